Callers can ask whether the ad click limit is reached, but not when it lifts. When ads are held back, there is no way to tell how long the current click window still runs, so the code cannot schedule a retry or show a wait time. Callers need a read-only way to get that time.

The stored state is a click count and a window start time. The window starts at its first click and lasts `clickResetInterval`, which is 18 hours, or 64,800,000 ms. `isClickLimitReached` reads both values. It treats the window as open while the elapsed time is at most the interval. AdManager and InterstitialAdManager call it before loading ads. A caller that gets `true` only knows that ads are blocked. To find out when they unblock, it would have to read the timestamp key and redo the interval arithmetic, which duplicates this class's job.

I plan to add a read-only getter for the milliseconds left until the window expires. It reads the timestamp the same way `isClickLimitReached` does, with -1 as the default meaning no window. It returns `lastClickTime + clickResetInterval - now`, clamped at zero. I keep it separate from `isClickLimitReached` so that the boolean check keeps its exact present behaviour. I also don't make it reset anything, because resetting belongs to `registerAdClick`. The value works whether or not the limit is reached, and callers can combine the two checks themselves.

Edge cases:
- If no timestamp is stored, the result is 0, matching `isClickLimitReached` returning false in that case.
- If the window expired long ago, the result is also 0, even though the stored count may still be high. This is the same staleness the existing comment on `isClickLimitReached` describes.
- At exactly `elapsed == clickResetInterval`, the result is 0 while `isClickLimitReached` still counts that millisecond as inside the window. For a wait time that one-millisecond overlap is harmless.

The class header comment lists the public checks, so it should mention the new one.

Examples:
- A window that started one hour ago gives 17 hours, i.e. 61,200,000 ms, give or take the time the call takes.
- A timestamp `clickResetInterval + 1` ms in the past, as the existing test already writes it, gives 0.
- With no timestamp at all, the result is 0.

A test should pin down those three cases and check that calling the getter leaves the count unchanged.

@@ -3,8 +3,9 @@
  * app-private SharedPreferences. registerAdClick records each click, starts a new window when none
  * exists or the old one has expired, and reports when the count had already reached
  * RemoteConfig.maxClickPerDay. isClickLimitReached is the read-only check that AdManager runs
- * before loading ads. The window is measured from its first click, because the timestamp is
- * written only when a window starts.
+ * before loading ads, and getMillisUntilReset tells how long the current window still runs. The
+ * window is measured from its first click, because the timestamp is written only when a window
+ * starts.
  */
 package app.ads;
 
@@ -111,6 +112,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many milliseconds remain until the current click window expires, or 0 when no
+	 * window has started or it has already expired. Like isClickLimitReached, this only reads the
+	 * stored values and never resets the count.
+	 */
+	public final long getMillisUntilReset() {
+		long lastClickTime = getPrefs().getLong(this.clickTimeStampKey, -1L);
+		if (lastClickTime < 0) {
+			return 0L;
+		}
+		long remaining = lastClickTime + this.clickResetInterval - System.currentTimeMillis();
+		if (remaining < 0) {
+			return 0L;
+		}
+		return remaining;
+	}
+
 	public static final Companion Companion = new Companion(null);
 	public static AdStatus instance = new AdStatus();
 
